When the ForCardView layout id binding yields null, building a ViewHolderFactory fails with a bare NullPointerException that names no binding. When it yields 0, which is never a valid Android layout resource, the factory is built anyway and the fault only shows up later, far from its cause, when a card is inflated. Both cases should fail at construction time, with a message naming the qualified key.

Today get() passes cardTemplateLayoutId.get().intValue() as the last constructor argument. A comment there already admits that a null Integer from that binding throws NullPointerException at that point. That exception carries no message, so whoever reads the stack trace learns that something in a fifteen-argument constructor call was null, but not which binding. The zero case is worse. Android never assigns 0 to a resource, so a module that provides 0 for the ForCardView key, for example by mistake or from a default, produces a ViewHolderFactory that looks healthy. It only breaks when it tries to inflate the card template, which is probably far from the graph and gives no hint that the binding was wrong.

I want both values rejected where they enter the object: in get(), before the constructor runs. The error should be an IllegalStateException that names the qualified key "@bbc.newsbeat.qualifiers.ForCardView()/java.lang.Integer", because that key is what a maintainer has to look for in the modules. An obvious alternative is to read the layout id into a local at the top of get() and check it there. That would change the order in which the bindings are read. Today the layout id is read last, after the other fourteen, and some of those providers may have side effects or depend on order. So I keep the read where it is, as the last argument, and route its value through a small private static method. Java evaluates arguments left to right, so every other binding is still read first, in the same order as before, and only then is the layout id checked and unboxed.

Example: a binding that provides Integer 2131034112 gives exactly the same constructor call as before, because the helper returns the same int. A binding that provides null today throws a NullPointerException with no message. With the change it throws an IllegalStateException saying that the ForCardView key provided null for ViewHolderFactory. A binding that provides 0 today returns a factory. With the change it throws an IllegalStateException saying that 0 is not a layout resource id.

I deliberately do not reject negative values. Resource ids from packages with high package ids can be negative when viewed as a signed int, so only 0 is certainly invalid. The field comment on cardTemplateLayoutId says get simply unboxes the value, and the comment inside get() says a null would throw NullPointerException. Both become false, so I update them to describe the check. The get() Javadoc also gains a sentence about the validation. The other bindings, attach, and getDependencies are untouched.

A test should provide the ForCardView Integer as null and as 0, and assert an IllegalStateException whose message contains the key. It should also provide a real id and assert the factory is built and the other bindings are read before the layout id binding.

@@ -58,8 +58,8 @@
     private Binding<ScrollStateService> scrollStateService;
     private Binding<SmpIntentCreator> smpIntentCreator;
     /**
-     * This is held as a boxed Integer because bindings carry objects, and get unboxes it to the
-     * int the constructor takes.
+     * This is held as a boxed Integer because bindings carry objects, and get checks that it is
+     * present and non-zero before unboxing it to the int the constructor takes.
      */
     private Binding<Integer> cardTemplateLayoutId;
 
@@ -157,17 +157,33 @@
 
     /**
      * Constructs a new ViewHolderFactory on every call, reading each binding's value at that
-     * moment and passing the values in the constructor's parameter order.
+     * moment and passing the values in the constructor's parameter order. A null or zero layout id
+     * fails here with the binding key named, not later when a card is inflated.
      */
     @Override
     public ViewHolderFactory get() {
-        // intValue() unboxes the layout id, so a null Integer from that binding would throw
-        // NullPointerException here.
+        // The layout id is still read last; checkLayoutId rejects null and 0 before unboxing.
         ViewHolderFactory result =
                 new ViewHolderFactory(inflater.get(), timestampFormatter.get(), typefaceProvider.get(),
                         context.get(), imageLoader.get(), appConfig.get(), topicAggregationPageLoader.get(),
                         echo.get(), imageWidthCalculator.get(), indexAdapter.get(), dataRepository.get(), articleOpener.get(), scrollStateService.get(), smpIntentCreator.get(),
-                        cardTemplateLayoutId.get().intValue());
+                        checkLayoutId(cardTemplateLayoutId.get()));
         return result;
     }
+
+    /**
+     * Android never assigns 0 to a resource, so 0 cannot name a card template layout. Negative
+     * values are allowed because ids from high package ids are negative as signed ints.
+     */
+    private static int checkLayoutId(Integer layoutId) {
+        if (layoutId == null) {
+            throw new IllegalStateException(
+                    "@bbc.newsbeat.qualifiers.ForCardView()/java.lang.Integer provided null for ViewHolderFactory");
+        }
+        if (layoutId.intValue() == 0) {
+            throw new IllegalStateException(
+                    "@bbc.newsbeat.qualifiers.ForCardView()/java.lang.Integer provided 0, which is not a layout resource id");
+        }
+        return layoutId.intValue();
+    }
 }
